When the server's reply assigns upload URLs to an issue's attachments, the log says "Uploaded attachments for message" for every issue, though nothing has been uploaded yet and perhaps no URL was assigned. Unreadable values and differing URL and attachment counts pass silently. The log should state what was really assigned and why anything was left out, so stuck attachments can be traced. Assignment behaviour itself must not change.

The step that hands upload URLs to stored attachments can lose information in three ways, and none of them leaves a trace. A JSONException while reading the value for a key turns into an empty array. In setUploadUrlForIssue the loop runs only to the smaller of the two counts, so surplus URLs or attachments drop out. An element that getString rejects is caught under the name ignored and skipped. After all that, processUploadUrlKeys logs "Uploaded attachments for message " plus the key regardless of the outcome. That line is wrong even on a good run, because at this point a URL has only been set on the model and passed to the dao.

Take issue 42 with three URLs and two attachments. Today the only line from this step is "Uploaded attachments for message 42". With the new lines I get a warning, "Upload URL count mismatch for issue 42: 3 URLs, 2 attachments", followed by "Assigned upload URLs to 2 of 2 attachments for issue 42". With one URL and three attachments, today's line is the same as before, while the new ones report 1 URLs against 3 attachments and then 1 of 3 assigned. That second case is the one that matters most, since two attachments are left without a new URL.

I put the summary at the end of setUploadUrlForIssue and drop the line from processUploadUrlKeys. The alternative is to return a count and let the caller log it, but the attachment list is only known inside setUploadUrlForIssue, so the caller would need two numbers. Keeping the method void also leaves its signature alone. The counter goes up only after the dao call returns, so a skipped element is never counted. I say "assigned" rather than "saved" because I don't check here whether the dao call changed a row.

The anomalies go through Log.w, and both caught exceptions are passed along so the cause survives. The ordinary summary stays on LibLog, like the line it replaces. My own message texts carry the issue id, the counts and the zero-based position, not the URL. An unreadable value for a key gives its own warning and then, if the issue has attachments, a mismatch with 0 URLs as well. I accept that overlap: the first explains the second. Equal counts give no warning, and an issue with nothing on either side simply reports 0 of 0.

Pairing by position, the limit, the skipping and the empty-array fallback all stay as they are, and the class is still built with its no-argument constructor by the module that provides it. The comment on setUploadUrlForIssue has to mention that surplus and skipped elements are now logged. A test should pin down that three URLs against two attachments still update exactly the first two, and that one unreadable element among readable ones is skipped, warned about and left out of the assigned count. Which values getString rejects probably depends on the org.json implementation the tests run against, so that input needs checking.

@@ -186,26 +186,38 @@
                 return array;
             }
         } catch (JSONException e) {
+            Log.w(TAG, "Unreadable upload URLs for issue " + key, e);
             return new JSONArray();
         }
     }
 
     /**
-     * Pairs URLs and attachments by position, and any surplus on either side is ignored. For
-     * example, 3 URLs and 2 attachments update only the first two. An element that cannot be read
-     * as a string is skipped, and the rest still go through.
+     * Pairs URLs and attachments by position, and any surplus on either side is logged and
+     * otherwise ignored. For example, 3 URLs and 2 attachments update only the first two. An
+     * element that cannot be read as a string is logged and skipped, and the rest still go
+     * through. The closing log line tells how many attachments were given a URL.
      */
     void setUploadUrlForIssue(JSONArray urlsArray, String issueId) {
         List<ImageAttachmentModel> attachments = dao.getAttachmentsForIssue(issueId);
         int limit = Math.min(urlsArray.length(), attachments.size());
+        if (urlsArray.length() != attachments.size()) {
+            Log.w(TAG, "Upload URL count mismatch for issue " + issueId + ": "
+                    + urlsArray.length() + " URLs, " + attachments.size() + " attachments");
+        }
+        int assigned = 0;
         for (int i = 0; i < limit; i++) {
             ImageAttachmentModel attachment = attachments.get(i);
             try {
                 attachment.setUploadUrl(urlsArray.getString(i));
                 dao.setAttachmentUploadUrlForId(attachment);
-            } catch (JSONException ignored) {
-            }
-        }
+                assigned++;
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping unreadable upload URL at position " + i + " for issue " + issueId, e);
+            }
+        }
+        // Only the URLs are in place here; the images themselves are uploaded later.
+        LibLog.log(TAG, "Assigned upload URLs to " + assigned + " of " + attachments.size()
+                + " attachments for issue " + issueId);
     }
 
     /**
@@ -220,7 +232,6 @@
         while(keys.hasNext()) {
             String key = keys.next().toString();
             setUploadUrlForIssue(convertUploadUrls(urls, key), key);
-            LibLog.log(TAG, "Uploaded attachments for message " + key);
         }
     }
 
